Inviting a user to VPP can register them with the service while our own record still shows no VPP status, because a status is stored only once the invitation mail has gone out. If there is no invitation URL or the mail fails, later deletes and loads ignore the remote account. A newly registered user should be stored as "Registered" whether or not the invitation mail succeeds.

The only status write I find in the invitation flow is the one that sets "Invited", and its comment says it runs after the mail has gone out. After a successful registration the code goes straight on to the mail step and records nothing. Registration and mail are separate events, though. Once the service has accepted the user, the remote account exists whatever happens to the mail, and our record should say so. Delete and load probably use the stored status to decide whether to contact the service at all, so a missing status leaves an account nobody retires.

Take a user with a null VPP status who is registered successfully, and let the mail server then refuse the message. Under the present lines the status stays null both in memory and in the database. With the new lines the object says "Registered", and the row says the same provided its update succeeds. A missing invitation URL ends the same way. If the mail does go out, the status becomes "Registered" first and "Invited" afterwards, so the final value on the normal path is unchanged.

I store the status directly after the registration's catch block, in its own short transaction. Writing it inside the registration try would be wrong: a database error would be logged as a failed registration and the user would be skipped, although the service already knows them. Setting "Invited" earlier would be simpler, but it would claim a mail that may never leave. "Registered" is the service's own word for a user in this state, and I use it as a fixed value, just as "Invited" is, so the result does not depend on how completely the registration answer is filled in.

If the new write fails, I roll back, log it and still attempt the mail, because the user needs the invitation and the later "Invited" write gives the record a second chance. That differs from the method comment, which says every status update failure moves on to the next user, so that sentence needs its exception. The comment at the "Invited" write also becomes wrong: a failure there normally leaves "Registered" behind, not an empty status. The cost is one more update per newly registered user. It still has to be checked that the DAO accepts two updates in a row from the same DTO. Users already registered remotely with an empty stored status are not repaired by this.

The integration test already invites a user with enforcement off, then loads and removes them, and that sequence should keep working. A new test should make the mail fail after a successful registration, reload the user and expect "Registered" in the row. A second should return no invitation URL and expect the same. A third should let the first status update fail and check that the mail is still sent and "Invited" is stored.

@@ -574,7 +574,8 @@
      * Registers users with the service and mails invitations, without an enclosing transaction.
      * Only a failure to load the customer or the remote user list throws. Each user's
      * registration, mail or status update failure is logged, and the loop moves on to the next
-     * user.
+     * user. The exception is the status stored right after a registration: if that write fails,
+     * the same user is still mailed.
      */
     public void inviteUsersToVpp(final VppUser[] users, final boolean enforceInvitationMail)
             throws OperationFailedException {
@@ -633,6 +634,25 @@
                             .append("\" to apple vpp service").toString(), e);
                     // A failed registration skips only this user.
                     continue;
+                }
+                // The remote account exists from here on, so its status is stored before the mail
+                // is attempted. Without a stored status, a later delete would not retire it.
+                user.setVppStatus("Registered");
+                try {
+                    factory.beginTransaction();
+                    try {
+                        factory.getVppUserDAO().updateVppUser(user.getVppUserDTO(), "[system]");
+                        factory.commitTransaction();
+                    }
+                    catch (final Exception e) {
+                        factory.rollbackTransaction();
+                        throw e;
+                    }
+                }
+                catch (final Exception e) {
+                    // The invitation is still sent; its own status update follows the mail.
+                    logger.error(new StringBuilder("could not update vpp status for user \"").append(user)
+                            .append("\" to status registered").toString(), e);
                 }
             }
 
@@ -670,7 +690,8 @@
                     // even if the update below fails.
                     user.setVppStatus("Invited");
                     // Each user gets a separate short transaction after the mail has gone out, so
-                    // a failed update leaves a mail sent but no stored status.
+                    // a failed update leaves a mail sent but the previously stored status, which
+                    // is normally "Registered" for a user registered just now.
                     factory.beginTransaction();
                     try {
                         factory.getVppUserDAO().updateVppUser(user.getVppUserDTO(), "[system]");
